On the overlay, a marker's click handler runs only when the toolkit delivers a click event, so a press that slips slightly before the release does nothing. Sliding off a marker, or starting on the mask, sends a release to a component that never got the press, and a second mouse button takes over or ends a running press. Each press should belong to one owner until its own button is released: a marker runs on release if the pointer is still over it and is otherwise cancelled with the overlay left open, components get only releases they began, and other buttons are ignored meanwhile.

A marker with a click handler acts as a button on the overlay, but the present code does not treat a press on it as the start of anything. mousePressed asks findClickHandler and, when a handler is found, simply does nothing. The handler runs later, in mouseClicked, which looks the point up again and runs whatever it finds there. Between the two events nobody remembers that a marker was pressed.

That makes the marker depend on the click event, and AWT sends a click only when the press and release count as stationary. If the pointer moves far enough to count as a drag, there is a press and a release and no click. Ordinary Swing buttons do not behave like that: they fire on release as long as the pointer is still over them.

The second consequence sits in mouseReleased. When content.dragComponent is null and findClickHandler finds nothing at the release point, the release is handed to dispatchToComponent. dragComponent is null precisely when the press went to a marker or resolved to no component, as on the mask. So the component that receives this release is one that never saw the press.

The third gap is the mouse button. Neither mousePressed nor mouseReleased looks at e.getButton(). If the left button is held on a component and the right button goes down, mousePressed overwrites content.dragComponent with whatever lies beneath at that moment. The right button's release then goes through the whole release path and clears the drag state, although the left button is still down.

All three have one cause, which is that a press has no recorded owner. I therefore keep three pieces of state in the handler: whether a press is running, which button began it, and which marker owns it, if any. The component owner already has its place in content.dragComponent, and since the drag code probably reads that field, I leave it there with its meaning intact. OverlayContent registers one new OverlayMouseHandler(this) as the listener on its glass panel, so plain fields on the instance are enough.

Take a marker area covering x 10 to 90 and y 10 to 34, pressed at (20, 20) and released at (26, 22) after enough movement to count as a drag. Today the press does nothing, the release finds a handler at the point and is therefore not dispatched, and no click arrives, so the user sees no reaction. With the new code the press stores the marker, and the release finds its area still containing (26, 22), hides the overlay and runs the handler.

Now release the same press at (200, 60), over some text field beneath. Today findClickHandler returns null there, dragComponent is null, and the text field gets a MOUSE_RELEASED out of nowhere. With the new code the marker's area does not contain the point, so the press is given up: no handler runs, no component hears of it, and the overlay stays open for another try.

I considered keeping the handler in mouseClicked and only adding a release path for the dragged case. That needs the release to know whether a click is going to follow, which it cannot, and guessing wrong runs the handler twice or never. Running on release in every case is simpler. A click that still arrives afterwards is recognised by the stored marker and ignored, so the marker field has to survive the release until the next press.

The release test asks for the pressed marker's own area instead of searching again by point. Where two markers overlap, the search returns the first in map order, which may not be the one that was pressed, and comparing the two would cancel a press whose pointer never left its marker. The direct lookup relies on the same marker objects staying keys in markerAreas between press and release. That is probably so, but it is worth checking against the painting code, because a marker replaced in between would read as a cancelled press.

For buttons, mousePressed ignores another button only while the first one is really held, which the extended modifiers of the event tell. Without that check a release that never reaches the overlay would leave it deaf to every other button. A new press of the same button always starts afresh. The release side is stricter: only the button that began the press ends it. I do not restrict markers to the left button, since today any button's click runs the handler and nothing here calls for taking that away.

With ownership in place the fallback dispatch in mouseReleased has no honest use left. A release whose press went to a component is covered by the dragComponent branch, and any other release belongs to a marker or to nobody. I drop it entirely, which also covers a second button let go after the first one: its press was ignored, so its release should be too.

mouseClicked keeps its component half, including the rule about the mask, but acts only when the click comes from the button of the last press, no marker owned that press, and no marker with a handler lies at the point. The last condition covers a press that begins on a component and ends a pixel or two away on a marker. Today the resulting click runs that marker's handler; afterwards it does not, because the marker was never pressed.

Two ordering details matter when the handler moves to the release. The hovered component has to get its exit event before the overlay disappears, which the click does today, so that step becomes shared between leaving the overlay, clicking and running a marker. And the handler must run last, after the press and drag state is cleared, because it may open a modal dialog and process further mouse events while it is still on the stack. Hiding the overlay, the wait cursor and the route to ExceptionHandler.show stay as they are.

Tests should pin down the marker press with a small movement, the slide off a marker with no handler run and no release beneath, and a press on the mask released over a component. They should also cover overlapping markers released in the shared region, and a right press and release during a held left press, after which the left release still reaches the original component. A last case should send release and then click on the same marker and expect exactly one handler run.

@@ -4,6 +4,11 @@
  * remembered as content.dragComponent; the release ends that press and clears the drag state that
  * OverlayMouseMotionHandler keeps in content.movingComponent. Points inside content.maskArea,
  * which OverlayPanel computes while painting, resolve to no component.
+ *
+ * Every press has one owner until the button that started it is released: a marker with a click
+ * handler, the component beneath, or nobody. A marker's handler runs on the release, provided the
+ * pointer is still over the marker; a component gets only the releases of presses it has got.
+ * Other buttons take no part while a press is held.
  */
 package com.obnodor.visionx.components.overlay;
 
@@ -23,6 +28,19 @@
 {
 	final OverlayContent content;
 
+	/** True from a press until the release of the same button. */
+	private boolean pressActive = false;
+
+	/** The button of the latest press; kept after the release to recognize the click of that press. */
+	private int pressButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * The marker that owns the latest press, or null if the press went to a component or to nobody.
+	 * Like the button it is kept after the release, so that the click that follows is not taken for
+	 * one on a component.
+	 */
+	private IMarker pressMarker = null;
+
 	OverlayMouseHandler(OverlayContent pContent)
 	{
 		this.content = pContent;
@@ -31,6 +49,14 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        // Only the button that started the press ends it. The release of any other button, or one
+        // without a known press, reaches nobody.
+        if (!pressActive || e.getButton() != pressButton)
+        {
+            return;
+        }
+        pressActive = false;
+
         if (content.dragComponent != null)
         {
             Component target = findComponent(e);
@@ -58,15 +84,7 @@
             }
         }
         
-        // perform the default click handling if we are dealing with a "real" button
-        if (content.dragComponent == null && findClickHandler(e) == null)
-        {
-            // Without a tracked press, the release goes straight to the component beneath, unless
-            // a marker handler owns the point.
-            dispatchToComponent(e);
-        }
-
-        // Drag state is cleared on every release; after a drag the overlay is hidden and the
+        // Drag state is cleared whenever a press ends; after a drag the overlay is hidden and the
         // cursor set during the drag is reset.
         content.dragComponent = null;
         if (content.movingComponent != null)
@@ -75,13 +93,33 @@
             content.resetCursor();
             content.movingComponent = null;
         }        
+
+        // The handler runs last, with the state of the press already cleared, because it may
+        // process further mouse events itself, for example while it shows a modal dialog.
+        if (pressMarker != null)
+        {
+            finishMarkerPress(e);
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e)
     {
-        // perform the default click handling if we are dealing with a "real" button
-        if (findClickHandler(e) == null)
+        // While the button of the current press is held, other buttons take no part. A press whose
+        // release got lost is no longer held and gives way to the new one.
+        if (pressActive && e.getButton() != pressButton
+            && (e.getModifiersEx() & MouseEvent.getMaskForButton(pressButton)) != 0)
+        {
+            return;
+        }
+
+        pressActive = true;
+        pressButton = e.getButton();
+        pressMarker = findClickMarker(e);
+        content.dragComponent = null;
+
+        // a press that no marker owns goes to the "real" component
+        if (pressMarker == null)
         {
             // dispatchToComponent returns null inside the mask area, so a press there starts no
             // tracked drag.
@@ -92,8 +130,15 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
-        // Leaving the overlay sends an exit event to the last hovered component and forgets it, so
-        // the next move starts with a fresh enter.
+        endHover(e);
+    }
+
+    /**
+     * Sends an exit event to the last hovered component and forgets it, so the next move starts
+     * with a fresh enter.
+     */
+    private void endHover(MouseEvent e)
+    {
         if ((content.targetComponent != null) || (content.sourceComponent != null))
         {
             content.dispatchMouseEvent(content.targetComponent, MouseEvent.MOUSE_EXITED, e);
@@ -106,23 +151,26 @@
     @Override
     public void mouseEntered(MouseEvent e) {}
 
-    @Override
-    public void mouseClicked(MouseEvent e)
-    {
-        // A click ends any hover first, so the hovered component gets an exit event before the
-        // overlay goes away.
-        if ((content.targetComponent != null) || (content.sourceComponent != null))
-        {
-            content.dispatchMouseEvent(content.targetComponent, MouseEvent.MOUSE_EXITED, e);
-            
-            content.targetComponent = null;
-            content.sourceComponent = null;
-        }
-
-        // run the click handler of the marker, if any
-        IRunnable clickHandler = findClickHandler(e);
+    /**
+     * Runs the click handler of the marker that owns the press if the release is still over that
+     * marker; otherwise the press is given up and the overlay stays open.
+     */
+    private void finishMarkerPress(MouseEvent e)
+    {
+        // Ask for the area of the pressed marker itself: where markers overlap, a search by point
+        // may find another one.
+        Area area = content.markerAreas.get(pressMarker);
+        if (area == null || !area.contains(e.getPoint()))
+        {
+            return;
+        }
+
+        IRunnable clickHandler = pressMarker.getClickHandler();
         if (clickHandler != null)
         {
+            // the hovered component gets its exit event before the overlay goes away
+            endHover(e);
+
             // The overlay is hidden before the handler runs; any failure goes to
             // ExceptionHandler.show, and the finally block always restores the default cursor.
             content.setVisible(false);
@@ -140,9 +188,18 @@
                 content.application.getLauncher().setCursor(UICursor.getPredefinedCursor(UICursor.DEFAULT_CURSOR));
             }
         }
-        
-        if (clickHandler == null)
-        {
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+        // Markers are served on the release, so a click that has to do with one is dropped here, as
+        // is the click of a button that took no part in the latest press.
+        if (e.getButton() == pressButton && pressMarker == null && findClickMarker(e) == null)
+        {
+            // the hovered component gets its exit event before the overlay goes away
+            endHover(e);
+
             Component target = findComponent(e);
             // With no mask, every click closes the overlay; with a mask, only a click that reaches
             // a component does, so clicks on the darkened area leave the overlay open.
@@ -186,10 +243,10 @@
     }    
 
     /**
-     * Returns the first handler, in the map's iteration order, of a marker whose area contains the
-     * point; markers without a handler are skipped, and null means none was found.
-     */
-    private IRunnable findClickHandler(java.awt.event.MouseEvent e)
+     * Returns the first marker, in the map's iteration order, that has a click handler and whose
+     * area contains the point; null means none was found.
+     */
+    private IMarker findClickMarker(java.awt.event.MouseEvent e)
     {
         Set<Map.Entry<IMarker, Area>> entries = content.markerAreas.entrySet();
         
@@ -202,7 +259,7 @@
                 IRunnable handler = entry.getKey().getClickHandler();
                 if (handler != null)
                 {
-                    return handler;
+                    return entry.getKey();
                 }
             }
         }
